The four open-channel branches of the connection callback (ids 10 to 13) each repeat the same gate. Without a user they report an error on the wrapper. With one they fetch the channel through OpenChannel, each with a different handler mode. Case 12 alone also treats an empty url as "ready" without fetching. Keeping four hand-copied versions of this gate in step is error-prone. One of them already orders its null check differently from the rest. I want the open-channel gate in one place. Every id must keep exactly its current outcome, including case 12's empty-url shortcut.

Today, onUserResult switches on $r8$classId. Ids 10, 11, 12 and 13 are the open-channel family. Each casts f$0 to its own owner type: OpenChannelViewModel, OpenChannelSettingsState, ParticipantListViewModel or OpenChannelModerationViewModel. Each casts f$1 to a MultiTypeWrapper. If user is non-null, it builds an OpenChannelResultHandler with mode 1, 2, 3 or 4 and calls OpenChannel.getChannel with the owner's channelUrl. If user is null, it calls wrapper.notifyError(). The only real differences between the four are the owner type, the mode number, and whether an empty url short-circuits to notifyReady.

The duplication has already drifted. Cases 10, 11 and 13 call getClass() on the owner before looking at user. Case 12 calls it only on the failure path, and on the success path relies on the channelUrl read to fail for a null owner. Both orders end in a NullPointerException before the wrapper is touched, so the outcome is the same. But that only holds because each copy happens to be written a certain way, and a comment in case 12 exists just to explain the asymmetry. Four copies of the same logic, with two styles of null handling and one extra rule in the middle, is exactly what goes wrong the next time a mode is added or the failure reporting changes.

My plan is a single private static helper that takes the user, the owner, the channel url already read from the owner, the handler mode, the wrapper, and a flag for the empty-url shortcut. It reports the error and returns when there is no user. When the flag is set and JsonBuilderUtil.isNotEmpty says the url is empty, it reports ready and returns. Otherwise it constructs the OpenChannelResultHandler with the owner, wrapper and mode, and passes it to OpenChannel.getChannel. The four cases shrink to their casts plus one call and a return.

Reading channelUrl in the caller, before the helper runs, is what makes the getClass() calls unnecessary. For a non-null owner the field read has no side effect, so reading it earlier than before changes nothing. For a null owner the read throws NullPointerException, just as getClass() did, and it does so before notifyError, notifyReady or any fetch. That holds on both paths, which is exactly how every one of the four cases behaves today. So the behaviour for a null f$0 is preserved while the special-case comment in case 12 goes away.

I am keeping the local casts of f$0 and f$1 as separate statements rather than inlining the f$1 cast into the helper call. Java evaluates arguments left to right, so inlining would put the channelUrl read before the wrapper cast. With a null owner and a wrongly typed f$1, the exception would then change from ClassCastException to NullPointerException. It is a corner case, but keeping the locals costs nothing and keeps the failure order exactly as it is.

The helper takes the owner as Object. The handler constructor is already called with four unrelated owner types, so it probably accepts Object, or at least a common supertype that all four share. That still has to be checked against the handler's declaration. If it turns out to be narrower, the helper's parameter type narrows to match. The call sites stay the same.

The empty-url rule could instead be applied to all four ids, which would be tidier. But cases 10, 11 and 13 currently call OpenChannel.getChannel even with an empty url and let the handler report the result. Quietly turning those into notifyReady would change what their screens see. So the rule stays opt-in, and only case 12 passes true.

I am leaving the group-channel cases (3 to 9 and the default) as they are for now. Their ResultCallback ids do not line up with the class ids: case 3 uses id 2, id 6 is skipped, and the default uses id 10. Each branch carries a comment explaining its mapping, and the default has its own empty-url rule over GroupChannelApi. Folding them in belongs in a separate step, with a sibling helper, once this one has settled. Mixing both fetch APIs behind one helper with a switch inside would just rebuild the current switch in a second place.

A few comments need attention. The case 10 note about modes 1 to 4 still describes the family, so it stays beside the call. The case 12 note about empty urls moves into the helper's documentation and the flag's meaning, and the case 12 comment about where the null check runs is dropped because it no longer applies. The method comment on onUserResult gains a sentence saying that ids 10 to 13 share one gate. The default case's remark "as in case 12" stays true, because case 12 still reports ready on an empty url.

Example one: $r8$classId 12, a ParticipantListViewModel whose channelUrl is "", and a non-null user. Today, channelUrl is read, isNotEmpty returns false, and wrapper.notifyReady() runs with no fetch. With the helper, the caller reads "", user is non-null, the flag is true, isNotEmpty is false, and notifyReady runs with no fetch. If the same owner has a url like "abc", both versions build a handler with mode 3 and call OpenChannel.getChannel("abc", handler).

Example two: $r8$classId 11, a non-null OpenChannelSettingsState, and a null user. Today, getClass() passes, the user check fails, and notifyError runs. With the helper, channelUrl is read, the helper sees a null user and calls notifyError without constructing a handler. If f$0 were null instead, both versions throw NullPointerException before touching the wrapper: the old one at getClass(), the new one at the channelUrl read.

One more subtlety: case 10, 11 and 13 with an empty url and a user. Today they build a handler and call getChannel with "". The helper receives false for the flag, skips the isNotEmpty check entirely, and does the same. An exception argument alongside a non-null user is still ignored in all four cases, which matches the method comment that says the later cases decide on user alone.

A test should pin down each id separately. With a null user, each of 10 to 13 calls notifyError exactly once and never reaches OpenChannel. With a user and a non-empty url, each calls OpenChannel.getChannel with that url and a handler built with mode 1, 2, 3 or 4 respectively. With a user and an empty url, id 12 calls notifyReady and fetches nothing, while ids 10, 11 and 13 still fetch. A null f$0 throws NullPointerException for every id, with no wrapper call, whether or not user is null.

Nothing outside the class changes. The constructor, the public fields, the class ids and the order of side effects for every id are what they were. Only the internal shape of these four branches is new.

@@ -79,7 +79,8 @@
 
     /**
      * Only case 2 passes exception on; all later cases decide on user alone, so a non-null user
-     * counts as success even if exception is also set.
+     * counts as success even if exception is also set. Cases 10 to 13 share one open channel gate,
+     * fetchOpenChannel, and differ only in owner type, handler mode and the empty url rule.
      */
     @Override
     public final void onUserResult(ChatUser user, ApiException exception) {
@@ -220,60 +221,30 @@
             case 10: {
                 OpenChannelViewModel viewModel = (OpenChannelViewModel) this.f$0;
                 MultiTypeWrapper wrapper = (MultiTypeWrapper) this.f$1;
-                viewModel.getClass();
-                if (user != null) {
-                    // Open channels are fetched through OpenChannel instead of GroupChannelApi,
-                    // with OpenChannelResultHandler modes 1 to 4 used in cases 10 to 13.
-                    OpenChannelResultHandler handler = new OpenChannelResultHandler(viewModel, wrapper, 1);
-                    OpenChannel.getChannel(viewModel.channelUrl, handler);
-                    return;
-                }
-                wrapper.notifyError();
+                // Open channels are fetched through OpenChannel instead of GroupChannelApi,
+                // with OpenChannelResultHandler modes 1 to 4 used in cases 10 to 13.
+                fetchOpenChannel(user, viewModel, viewModel.channelUrl, 1, wrapper, false);
                 return;
             }
             case 11: {
                 OpenChannelSettingsState openChannelSettingsState = (OpenChannelSettingsState) this.f$0;
                 MultiTypeWrapper wrapper = (MultiTypeWrapper) this.f$1;
-                openChannelSettingsState.getClass();
-                if (user != null) {
-                    OpenChannelResultHandler handler = new OpenChannelResultHandler(openChannelSettingsState, wrapper, 2);
-                    OpenChannel.getChannel(openChannelSettingsState.channelUrl, handler);
-                    return;
-                }
-                wrapper.notifyError();
+                fetchOpenChannel(user, openChannelSettingsState, openChannelSettingsState.channelUrl, 2, wrapper, false);
                 return;
             }
             case 12: {
                 ParticipantListViewModel viewModel = (ParticipantListViewModel) this.f$0;
                 MultiTypeWrapper wrapper = (MultiTypeWrapper) this.f$1;
-                if (user != null) {
-                    String channelUrl = viewModel.channelUrl;
-                    // Unlike most cases, an empty channel url skips the fetch and reports ready
-                    // directly. For example, a url of "" leads to notifyReady with no channel
-                    // loaded.
-                    if (JsonBuilderUtil.isNotEmpty(channelUrl)) {
-                        OpenChannel.getChannel(channelUrl, new OpenChannelResultHandler(viewModel, wrapper, 3));
-                    } else {
-                        wrapper.notifyReady();
-                    }
-                } else {
-                    // The null check runs only on this path; on the success path a null view model
-                    // fails at the channelUrl read instead.
-                    viewModel.getClass();
-                    wrapper.notifyError();
-                }
+                // Unlike cases 10, 11 and 13, an empty channel url skips the fetch and reports
+                // ready directly. For example, a url of "" leads to notifyReady with no channel
+                // loaded.
+                fetchOpenChannel(user, viewModel, viewModel.channelUrl, 3, wrapper, true);
                 return;
             }
             case 13: {
                 OpenChannelModerationViewModel viewModel = (OpenChannelModerationViewModel) this.f$0;
                 MultiTypeWrapper wrapper = (MultiTypeWrapper) this.f$1;
-                viewModel.getClass();
-                if (user != null) {
-                    OpenChannelResultHandler handler = new OpenChannelResultHandler(viewModel, wrapper, 4);
-                    OpenChannel.getChannel(viewModel.channelUrl, handler);
-                    return;
-                }
-                wrapper.notifyError();
+                fetchOpenChannel(user, viewModel, viewModel.channelUrl, 4, wrapper, false);
                 return;
             }
             // Reached by any id outside 0 to 13.
@@ -300,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Shared gate for the open channel cases 10 to 13. Without a user the wrapper reports the
+     * error at once and nothing is fetched. With a user and readyWhenUrlEmpty set, an empty url
+     * reports ready without a fetch; otherwise the channel is fetched through OpenChannel with an
+     * OpenChannelResultHandler in the given mode, which later reports ready or error on the same
+     * wrapper. Callers read channelUrl from the owner before calling, so a null owner still fails
+     * with NullPointerException before the wrapper is touched, on either path.
+     */
+    private static void fetchOpenChannel(ChatUser user, Object owner, String channelUrl, int handlerMode,
+            MultiTypeWrapper wrapper, boolean readyWhenUrlEmpty) {
+        if (user == null) {
+            // No channel is fetched, so the wrapper's error is the only outcome of a failed
+            // connection.
+            wrapper.notifyError();
+            return;
+        }
+        if (readyWhenUrlEmpty && !JsonBuilderUtil.isNotEmpty(channelUrl)) {
+            // An empty url is treated as nothing to load.
+            wrapper.notifyReady();
+            return;
+        }
+        OpenChannelResultHandler handler = new OpenChannelResultHandler(owner, wrapper, handlerMode);
+        OpenChannel.getChannel(channelUrl, handler);
+    }
 }
